Choosing any treatment of existing objects other than ignore also puts CREATE among the delegate's generate types, and a caller has no say in that. Someone who has deliberately selected generate types without CREATE gets CREATE back merely for stating how existing objects should be handled. A caller setting up this option in code should be able to keep its own selection of generate types while the overwrite treatment still reaches the delegate, and should be able to ask which way the option is set. Anyone who does not ask for this must keep today's behaviour, CREATE included.

The option does two jobs when it executes against a DDLCommonImpl. It carries the chosen treatment over to the delegate's overwrite settings, and for every choice except IGNORE it also makes sure EnumGenerateType.CREATE is in getGenerateTypes(). The only condition on that second job is the contains check, which asks whether CREATE is already there. It never asks whether the caller wants it there, so a selection that leaves CREATE out on purpose looks exactly like one where it was forgotten.

For most migrations that is a sensible convenience, since saying how existing objects are treated normally goes with creating them. It becomes awkward when the caller has already settled the generate types. The add works on the collection the delegate returns, so the caller's selection changes as a side effect of an option whose name only speaks about overwriting. Picking IGNORE avoids this, but that branch calls setGenerateOverwrite(false), so the treatment the caller wanted is lost. Nothing in the option lets a caller have the one without the other.

I want a boolean on the option, addCreateType, that starts as true, with a setter and a getter. I considered expressing it as a further entry next to OVERWRITE, NOOVERWRITE and PROMPT_OVERWRITE, but whether CREATE is added is independent of which treatment is picked, so it would take a twin for each of the three. New choice names would probably also need display texts in OptionsResourceBundle, and they would confront everyone using the option list with something only an embedding caller cares about. A property leaves the list of choices as it is. Dropping the automatic add altogether is no answer either, because it would change the result for everyone who relies on it.

Take a delegate whose generate types hold a single entry that is not CREATE, with OVERWRITE chosen. Today the contains check finds nothing, CREATE is added, the collection ends up with two entries, and setOverwrite(true) is called. With the new property left alone the outcome is identical. With it set to false, the first half of the condition fails, the collection keeps its one entry, and setOverwrite(true) is still called because the mapping of the choice sits after that condition and not inside it. With IGNORE chosen, the property plays no part, since the CREATE handling is only in the other branch.

Some edges are worth settling. Switching the property off does not take CREATE out: if the caller selected it, or an earlier execute added it, it stays. Removing it would mean guessing who put it there, and a wrong guess would damage the very selection this is meant to protect, so the setter's documentation says so plainly. Switching it back on takes effect at the next execute, and the contains check still prevents a second entry when execute runs repeatedly on the same delegate. I put the property first in the condition, so with it off the generate types are not even read.

Existing callers need no change. MigrationOptions constructs the option with the no-argument constructor and hands it straight to addOption, so it gets the starting value of true and CREATE is added as before. Code that wants the other behaviour has to hold on to the instance and call the setter before execution. What the generator does with overwrite settings when CREATE is absent is decided elsewhere and still has to be checked, but this option should pass on what it was told. The header comment states the CREATE rule without exception, so it has to mention the switch as well.

A test should pin the default first: a fresh option with OVERWRITE and no CREATE in the types ends with CREATE present exactly once, even after two runs. Then, with the property off, the types should be unchanged for each of the three non-ignore choices while the overwrite settings still follow the choice. A last case should start with CREATE already selected and the property off, and confirm that CREATE survives.

@@ -2,7 +2,9 @@
  * String-list option that chooses how existing target objects are treated: ignore (the default),
  * overwrite, do not overwrite, or prompt. It depends on ScriptDrop being false. execute maps the
  * chosen name onto the delegate's overwrite settings. For any choice other than ignore, it also
- * makes sure CREATE is among the generate types.
+ * makes sure CREATE is among the generate types. A caller that has picked the generate types
+ * itself can switch that part off with setAddCreateType; the overwrite settings are applied
+ * either way.
  */
 package com.lanronia.dbobject.facilities.migration.framework.options;
 
@@ -20,6 +22,10 @@
   public static final String NOOVERWRITE = "NoOverwrite";
   public static final String PROMPT_OVERWRITE = "PromptOverwrite";
 
+  // Whether execute may add CREATE to the delegate's generate types. On by default, because
+  // choosing how existing objects are treated normally goes together with creating them.
+  private boolean addCreateType = true;
+
   public OverwriteExisting() {
     super("OverwriteExisting", OptionsResourceBundle.getInstance());
     // The handle returned for the first choice is kept so that choice can be made the default
@@ -35,6 +41,30 @@
     addDependsOn("ScriptDrop", Boolean.FALSE);
   }
 
+  /**
+   * Chooses whether any choice other than ignore also adds CREATE to the delegate's generate
+   * types. Switch it off to keep a selection of generate types that leaves CREATE out on
+   * purpose. The overwrite settings follow the choice in both cases.
+   *
+   * Switching it off never removes CREATE: if it was selected by the caller, or added by an
+   * earlier execute, it stays.
+   *
+   * @param addCreateType true to add CREATE when it is missing (the default), false to leave
+   *        the generate types alone
+   */
+  public void setAddCreateType(boolean addCreateType) {
+    this.addCreateType = addCreateType;
+  }
+
+  /**
+   * Tells whether execute adds CREATE to the generate types when it is missing.
+   *
+   * @return true unless it has been switched off with setAddCreateType
+   */
+  public boolean isAddCreateType() {
+    return addCreateType;
+  }
+
   protected void execute(Object delegate,	Collection objectContainerList) {
 	if (delegate instanceof DDLCommonImpl) {
 		DDLCommonImpl commonImpl = (DDLCommonImpl)delegate;
@@ -44,9 +74,9 @@
 		if (choice.getName().equals(IGNORE)) {
 			commonImpl.getOverwrite().setGenerateOverwrite(false);
 		} else {
-        	// The contains check keeps CREATE from being added twice when execute runs more than
-        	// once on the same delegate.
-        	if (!commonImpl.getGenerateTypes().contains(EnumGenerateType.CREATE))
+        	// CREATE is only added while addCreateType is on. The contains check keeps it from
+        	// being added twice when execute runs more than once on the same delegate.
+        	if (addCreateType && !commonImpl.getGenerateTypes().contains(EnumGenerateType.CREATE))
             	commonImpl.getGenerateTypes().add(EnumGenerateType.CREATE);
         	if (choice.getName().equals(OVERWRITE)) {
         		commonImpl.getOverwrite().setOverwrite(true);
